When the receive loop stops for any reason other than a clean end of stream, the connection is not reliably taken down. The open flag can stay set on a dead connection, and a codec that fails during cleanup leaves the socket open, the disconnect callback unposted and the connection never marked closed. Every ending should leave the connection not open and marked closed, even when the codec fails on the way. A message that cannot be decoded or built should be logged with its size, not escape the thread, and a socket error without text should not raise a second exception.

The receive thread is what takes a connection down, so how its loop ends decides what everyone else sees. The header comment promises that however the loop ends, cleanup resets and closes the codec, closes the socket, posts the disconnect callback and marks the connection closed. I check the present code against that promise, and it holds only while nothing in the cleanup goes wrong and nothing unexpected comes out of the codec or the factory.

The first gap is the open flag. The catch for EOFException around the length read sets it to false and then breaks, and that is the only ending that does so. The finally block never touches it. After a socket error or a rejected task the socket gets closed and the closed flag is set, yet the open flag still says what it said while the connection was alive. A connection that reports both open and closed is a contradiction, and code that consults the flag before sending is probably misled by it.

The second gap is the order of the finally block. It calls reset on the codec, then close on the codec, and only after that reaches the try that closes the socket. Neither codec call is guarded. If reset throws an IllegalStateException, control leaves the finally block at once: the codec is not closed, the socket is not closed, no disconnect notification is posted and the closed flag stays false. Anything waiting for that flag would then wait for good.

This is not a far-fetched pairing. A codec that has just failed on damaged input is the one most likely to be in an odd state, and cleanup runs right after that failure. So the moment when teardown matters most is also the moment when its first step is most likely to throw. I want the codec to be able to fail without taking the socket and the notification with it.

The third gap is where decoding failures go. The bytes are passed to decode, wrapped in a MarkableInputStream and handed to the factory, all directly in the loop. A RuntimeException from either call matches none of the exceptions the comments there talk about, so it leaves the run method after cleanup and ends up with the thread's uncaught exception handler. The connection log gets nothing, and nobody learns how large the offending frame was.

Take a frame of 12 bytes for which the codec throws IllegalArgumentException. Under the present lines the exception passes out of the loop, the finally block runs, and the thread dies with it. Under the new lines it becomes an IOException reading "Unable to decode message of 12 bytes", with the IllegalArgumentException as its cause, and it ends the loop through the IOException catch, which logs it. If decoding succeeds and the factory throws instead, the text is "Unable to create message from frame of 12 bytes".

I convert to IOException because an undecodable frame is a fault in what came over the stream, and the loop already has a way to end for that. A broad catch for RuntimeException on the run method would also work, but it would swallow failures that have nothing to do with the frame, and it would no longer know the frame's length. Keeping the conversion around the two calls makes it precise. A checked IOException from either call passes through unaltered, and a null message from the factory is still dropped by the existing null check.

For both texts I use the length of the received bytes, not of the decoded ones. That is the number that can be compared with what the peer sent, and it is always available, whereas the decoded array would be unsafe to consult if the codec ever returned null. Building the wrapping stream sits inside the same guarded section as the factory call, so a failure there is reported in the same way.

The open flag now gets cleared at the start of the finally block, before the codec is released. Clearing it first means it goes false before the codec and the socket stop being usable, which is the order a sender would want. With that in place the assignment in the end-of-stream branch has no purpose: the break leads straight to the cleanup. I prefer one place that covers all endings to repeating the assignment in each catch.

That placement has one trap. The SocketException catch decides whether a close was intentional by asking whether the open flag is already false. If I cleared the flag before that question were asked, every socket-closed error would look deliberate and real problems would go quiet. Since the finally block runs after the catch blocks, the test still sees the value left by whoever closed the connection, and I record that dependency in a comment so nobody moves the assignment upwards.

The same catch has a smaller flaw. It calls equalsIgnoreCase on the exception's message, and a SocketException can be created without one. With the flag false and a null message, the present condition throws a NullPointerException from inside the catch, hiding the real error. Turning the comparison round so the literal is the receiver gives false for null, and the exception goes to the else branch as a problem to report. For the message "Socket closed" with the flag false, both forms give true.

In the cleanup itself I guard reset and close separately, so a failed reset does not cost us the close. Each failure is logged with its own text. Then the socket is closed and the notification posted as before. The closed flag moves into a finally on the notification's try, because an executor may run a task on the calling thread, and a listener that throws would otherwise keep the flag from being set. It still comes after the notification is handed over. An Error from the codec is not caught; I do not want to pretend to recover from that.

For callers, TcpConnection creates this thread with itself as the argument, and the notifier and the routing tasks reach the connection through the receiver; none of that alters. What they can notice is that the open flag reads false after every ending, including by the time the disconnect listener runs. The connection's own close method should be checked for how it behaves when the flag is already false, though a clean end of stream already puts it in that position.

Tests should use a codec stub that throws from decode, from reset and from close in turn, and assert each time that the socket is closed, the listener is told once, the open flag is false and the closed flag is true. A stub factory that throws should show the same outcome, with the logged exception carrying the original as its cause. One more case should have the input throw a SocketException with no message after the open flag is cleared, and check that this very exception is what gets logged.

@@ -3,8 +3,9 @@
  * frame with the connection's codec, builds a message through the factory and queues its dispatch
  * on the executor. A message with reply-to id 0 goes to the connection-wide router; any other goes
  * to a routing task carrying the registry recorded for that id, possibly null. However the loop
- * ends (end of stream, an error or a rejected task), cleanup resets and closes the codec, closes
- * the socket, posts the disconnect callback and marks the connection closed.
+ * ends (end of stream, an error, an undecodable frame or a rejected task), cleanup clears the open
+ * flag, resets and closes the codec, closes the socket, posts the disconnect callback and marks
+ * the connection closed. A codec that throws during cleanup does not stop the later steps.
  */
 package com.prirevik.grunt;
 
@@ -27,6 +28,10 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Receives messages until the stream ends, a failure stops the loop or the open flag is
+	 * cleared, and then takes the connection down.
+	 */
 	@Override
 	public void run() {
 	    try {
@@ -41,7 +46,7 @@
     			}
     			catch (EOFException e) {
     			    TcpConnection.log.trace("End of Stream reacehd in expected location.");
-    			    connection.open.set(false);
+    			    // The cleanup below clears the open flag, as on every other exit.
     			    break;
     			}
     			
@@ -54,12 +59,9 @@
     			// Read the expected number of bytes.
     			byte[] compressedBytes = readMessageBytes(connection.input, length);
     
-    			// decode the bytes and wrap them in a stream
-    			byte[] decodedBytes = connection.codec.decode(compressedBytes);
-    			MarkableInputStream bais = new MarkableInputStream(decodedBytes);
-    			
-    			// Instantiate the message.
-    			Message message = connection.messageFactory.createMessage(bais);
+    			// An unusable frame comes back as an IOException and ends the loop through the catch
+    			// below, which logs it.
+    			Message message = decodeMessage(compressedBytes);
     			// A null message is dropped, and the loop reads the next frame.
     			if(message != null) {
 	    			int replyToId = message.getReplyToId();
@@ -78,7 +80,8 @@
 		catch (SocketException e) {
 		    // Only a socket-closed error after close has cleared the flag counts as intentional;
 		    // the same error while the flag is still set is logged.
-		    if (!connection.open.get() && e.getMessage().equalsIgnoreCase("socket closed")) {
+		    // An exception without a message is logged too.
+		    if (!connection.open.get() && "socket closed".equalsIgnoreCase(e.getMessage())) {
 		        // Socket was closed intentionally; nothing to report.
     		}
     		else {
@@ -93,9 +96,10 @@
     	    TcpConnection.log.warn("Rejected Execution", e);
 		}
 	    finally {
-	        // Clean up the resources
-            connection.codec.reset();
-	        connection.codec.close();
+	        // Clean up the resources. The open flag goes first, before the codec and the socket stop
+	        // being usable, but not before the SocketException catch above has read it.
+	        connection.open.set(false);
+	        releaseCodec();
 	        
             try {
                 connection.socket.close();
@@ -113,9 +117,31 @@
                 // Executor shutdown.
                 TcpConnection.log.warn("Rejected Execution", e);
             }
-            
-            connection.closed.set(true);
+            finally {
+                // Set even if the executor throws something other than a rejection.
+                connection.closed.set(true);
+            }
 	    }
+	}
+
+	/**
+	 * Resets and closes the codec. A RuntimeException from either call is logged and goes no
+	 * further, so the rest of the cleanup still runs.
+	 */
+	private void releaseCodec() {
+		try {
+			connection.codec.reset();
+		}
+		catch (RuntimeException e) {
+			TcpConnection.log.error("Problem resetting codec.", e);
+		}
+
+		try {
+			connection.codec.close();
+		}
+		catch (RuntimeException e) {
+			TcpConnection.log.error("Problem closing codec.", e);
+		}
 	}
 
 	/**
@@ -142,4 +168,28 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * Decodes one frame and builds its message, which may be null. A RuntimeException from the
+	 * codec or the factory means the frame is unusable, so it is rethrown as an IOException that
+	 * gives the frame's size and keeps the first exception as its cause.
+	 */
+	private Message decodeMessage(byte[] compressedBytes) throws IOException {
+		byte[] decodedBytes;
+		try {
+			decodedBytes = connection.codec.decode(compressedBytes);
+		}
+		catch (RuntimeException e) {
+			throw new IOException("Unable to decode message of " + compressedBytes.length + " bytes", e);
+		}
+
+		try {
+			// Wrap the decoded bytes in a stream and instantiate the message.
+			MarkableInputStream bais = new MarkableInputStream(decodedBytes);
+			return connection.messageFactory.createMessage(bais);
+		}
+		catch (RuntimeException e) {
+			throw new IOException("Unable to create message from frame of " + compressedBytes.length + " bytes", e);
+		}
+	}
 }
